The share panel opens as a plain floating dialog in the middle of the screen. Depending on the theme it can carry an empty title strip and the theme's card frame. It also has no visible way to back out without sharing: the user has to know about the back key, or rely on the theme closing it on an outside touch.

The panel should behave like a normal share sheet instead:
- It spans the width of the screen along the bottom edge, with no title strip.
- It ends in a clear cancel row.
- A touch outside it always closes it.

Every way of closing it must still restore the screen orientation held while it was open.

Right now `onCreate` builds a vertical `LinearLayout` holding a "分享到" title and a `GridView` of the three platform cells. It puts that layout into a bare `new Dialog(context)` and shows it. The layout has no background or size of its own, and the dialog window is left exactly as the theme makes it. The result is a floating card in the centre of the screen, sized to its contents. On older dialog themes there is also an empty title area above our own title, because no window feature is requested before `setContentView`.

There are only two exits today. Picking a cell calls `dialog.dismiss()` and then `impl.share(...)`. The other exit is whatever the theme provides. The back key cancels by default. Whether a touch outside closes the dialog depends on the theme's close-on-touch-outside setting. Nothing in the panel tells the user they can leave without sharing, which is an obvious gap for a share sheet.

The goal is to present the panel the way share sheets usually appear: full width, anchored to the bottom edge, with a cancel row under the grid. It should close on outside touch regardless of theme.

The orientation handling must keep working. `PlatformPagePort` and `PlatformPageLand` call `requestSensorPortraitOrientation()` or `requestSensorLandscapeOrientation()` before `super.onCreate()`. That stores the screen's own orientation in `oldOrientation`, and the dismiss listener puts it back. The outside touch and the back key are cancels, a cancelled dialog is also dismissed, and the cancel row dismisses directly. So the cancel row, the outside touch and the back key all pass through that listener, and I do not need to duplicate the restore logic.

I want the dialog created before the panel is built. Then `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` can be called first, as it must be before content is set. The dialog also needs to exist as a `final` local for the cancel row's click listener. The panel gets a white background of its own, because the window background is about to become transparent.

After the grid I add a one-pixel light grey `View` as a divider, stretched to `MATCH_PARENT`. Under it comes a cancel row built by a small private helper, `newCancelButton`. The row is a centred `TextView` reading "取消", with the same 24-pixel vertical padding as the title so the two ends of the sheet match. Its click simply dismisses the dialog.

`setCanceledOnTouchOutside(true)` makes the outside touch explicit rather than theme-dependent.

The placement goes into another private helper, `placeAtBottom`, called after `dialog.show()`. It sets the window background to a transparent `ColorDrawable`, which also drops the theme frame's padding. It sets the gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. I call it after `show()` rather than before because the dialog's own setup on first show can apply the theme's window sizing. Setting the layout afterwards makes sure ours wins. `getWindow()` is guarded against null, since a dialog's window can in principle be absent.

One alternative is to subclass `Dialog` or ship a custom style resource. That would spread the change over new files and themes, while this class already builds its whole view tree in code. Keeping it all in `onCreate` and two small helpers follows the existing style.

I also considered moving these layout choices into the port and land subclasses. The bottom-sheet shape is the same in both orientations, though. Only the column count differs, and that already comes through the adapter's `getColumns()`. So it belongs here.

The subclasses still override `onCreate` and `newAdapter`, and both keep their signatures. The `PlatformPageAdapter` constructor is untouched. The only new imports are `Color`, `ColorDrawable`, `ViewGroup` and `Window`, all from the platform.

Take a portrait phone where the user opens the panel and then changes their mind.

- Today, on a Holo or Material theme, a tap outside closes the centred card. On an older theme the tap does nothing, and only the back key works.
- After the change, the sheet sits across the bottom edge. The user can tap "取消", tap above the sheet, or press back. Each leads to `onDismiss`, which restores `oldOrientation` to the value captured before `SCREEN_ORIENTATION_SENSOR_PORTRAIT` was requested.

Choosing QQ behaves as before: `dismiss()` and then `impl.share(QQ.NAME)`.

In landscape the sheet now spans the full width, and the grid takes whatever column count the landscape adapter reports.

A test should check the following:
- Clicking the cancel row dismisses without calling `share`.
- Outside touch is enabled on the created dialog.
- The window ends up with bottom gravity and full width.
- After cancelling in either orientation, the activity's requested orientation equals the value it had before `show`.
- Picking the grid cell at position 2 still shares `SinaWeibo.NAME`.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,8 +26,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * The share panel: a dialog over the screen with one cell per platform. Picking a cell closes the
- * panel and shares to that platform. Subclasses give the orientation and the cell adapter.
+ * The share panel: a sheet along the bottom edge of the screen with one cell per platform and a
+ * cancel row. Picking a cell closes the panel and shares to that platform; the cancel row, the back
+ * key or a touch outside the sheet close it without sharing. Subclasses give the orientation and
+ * the cell adapter.
  */
 public abstract class PlatformPage {
     private final OnekeyShareThemeImpl impl;
@@ -42,8 +48,11 @@
     public void onCreate() {
         final ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(Wechat.NAME, QQ.NAME, SinaWeibo.NAME));
         PlatformPageAdapter adapter = newAdapter(cells);
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(context);
         title.setText("分享到");
         title.setGravity(Gravity.CENTER);
@@ -53,8 +62,12 @@
         grid.setNumColumns(adapter.getColumns());
         grid.setAdapter(adapter);
         panel.addView(grid);
-        final Dialog dialog = new Dialog(context);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(newCancelButton(dialog));
         dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +84,33 @@
             }
         });
         dialog.show();
+        placeAtBottom(dialog);
+    }
+
+    // Closes the panel without sharing; the dismiss listener still restores the orientation.
+    private TextView newCancelButton(final Dialog dialog) {
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, 24, 0, 24);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return cancel;
+    }
+
+    // Stretches the panel across the bottom edge of the screen, without the theme's dialog frame.
+    private void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
